The execute path in the web service client servlet builds its JSON result in three separate places and relies on an early return to avoid writing two bodies. Each outcome should instead be decided first and then written exactly once, so the flow is easier to follow and harder to break.

Today the execute branch writes a WebServiceRunResponse to the response writer at three points. It writes one in the catch block for a failed run, then returns so the success write below it does not run as well. It writes one after the try for a successful run, and one in the else branch when the endpoint is missing or empty. The list branch of doGet uses the same `new ObjectMapper().writeValue(response.getWriter(), ...)` expression a fourth time. The early return is the fragile part. Anyone who adds code after the if/else, or moves the success write, can easily end up with two JSON documents in one body or none at all.

I want each branch to pick a single runResponse value and have one write at the end. A successful run sets the success response right after script.run inside the try. The catch sets the failure carrying e.getMessage(), and the else sets the empty-endpoint failure. Because the write comes after the branching, the return is no longer needed, and the comment that explains it has to lose that clause. I also want a small private writeJson helper that wraps the ObjectMapper call, used both here and in doGet's list branch. That keeps the serialization call in one spot without touching the upload or delete paths, which redirect or write nothing. ObjectMapper.writeValue only throws IOException subtypes, so the helper can declare IOException, just as doPost and doGet already do.

The behaviour has to stay the same. For endpoint "" the body is still the failure with "Cannot execute script, empty endpoint or identity." For a script whose run throws an exception with message "boom", the body is still a failure carrying "boom", and a null message still passes through as null. A clean run still yields success with an empty message. The write stays outside the try, so an I/O error while writing still propagates instead of being turned into a failed run. The blank-script-id and ScriptInstantiationException paths are unchanged.

A test should post to execute with an empty endpoint, with a throwing script and with a succeeding script, and check that each time exactly one JSON object is written with the expected flag and message.

@@ -97,23 +97,23 @@
 
                 // Unlike the script id, the endpoint is not trimmed, so a whitespace-only value
                 // passes this check.
+                WebServiceRunResponse runResponse;
                 if(endpoint != null && !endpoint.equals("")) {
                     try{
                         // Any exception from the script becomes a failed response carrying its
-                        // message, which may be null; the return keeps the success response from
-                        // being written as well.
+                        // message, which may be null.
                         script.run(endpoint, configValues, logger);
+                        runResponse = new WebServiceRunResponse(true, "");
                     } catch (Exception e){
-                        new ObjectMapper().writeValue(response.getWriter(), new WebServiceRunResponse(false, e.getMessage()));
-                        return;
+                        runResponse = new WebServiceRunResponse(false, e.getMessage());
                     }
-
-                    new ObjectMapper().writeValue(response.getWriter(), new WebServiceRunResponse(true, ""));
                 }
                 else {
                     // A missing or empty endpoint never reaches run.
-                    new ObjectMapper().writeValue(response.getWriter(), new WebServiceRunResponse(false, "Cannot execute script, empty endpoint or identity."));
+                    runResponse = new WebServiceRunResponse(false, "Cannot execute script, empty endpoint or identity.");
                 }
+
+                writeJson(response, runResponse);
             }
         }
         else if(requestURI.endsWith("delete")){
@@ -141,7 +141,14 @@
         String requestURI = request.getRequestURI();
 
         if(requestURI.endsWith("list")){
-            new ObjectMapper().writeValue(response.getWriter(), webServiceClientService.getAvailableScripts(request.getServletContext().getRealPath("")));
+            writeJson(response, webServiceClientService.getAvailableScripts(request.getServletContext().getRealPath("")));
         }
     }
+
+    /**
+     * Serializes the given value as the JSON body of the response.
+     */
+    private void writeJson(HttpServletResponse response, Object value) throws IOException {
+        new ObjectMapper().writeValue(response.getWriter(), value);
+    }
 }
